When the mini-program QR code cannot be fetched, the product card is left without a QR code and the user cannot try again without leaving the template screen. This happens after a network failure, a failed result code, or a reply that carries no image URL. A reply with a success code but no usable URL shows no message at all. The user should be able to tap the QR area to load the code again. Repeated taps must not start overlapping requests. A reply without a usable URL should be reported as a failure, like a failed result code.

Today the fragment fetches the QR code at most once on its own, from `initView` through `showMiniQrcode`. `showMiniQrcode` loads `mini_qrcode` if it is non-empty and otherwise calls `getMiniCode`. That sends `goods_id`, `key` and `userId` to `GetMiniCodeImage` and handles the reply in a `ResponseCallback`. `onFailure` shows the `login_wx_fail` toast. `onSuccess` parses a `BaseResult<MiniQrcode>`. A code below 1 shows "获取小程序名码失败"; any other code stores `result.getData().getQrcode()` in `mini_qrcode` and hands it to Glide.

The comments already say a failed request leaves `mini_qrcode` empty, "so a later showMiniQrcode call sends the request again". Nothing in the fragment ever makes that later call. `showMiniQrcode` runs once, at the end of `initView`. After a failure the card stays without a QR code, which defeats a card whose purpose is to be scanned. The only recovery is to rebuild the fragment.

There is a second gap in `onSuccess`. It trusts any reply whose result code is 1 or more. If `getData()` is null, `getQrcode()` throws a NullPointerException. The catch block prints it and the user sees nothing. If the URL is an empty string, it is stored in `mini_qrcode` and passed to Glide, which probably draws nothing, and again no toast appears. Because an empty string counts as "not cached" for `showMiniQrcode`, that reply is a failure in all but name. It should be reported as one.

What I want is a retry path the user controls. Tapping `iv_qrcode` should simply call `showMiniQrcode`. That method already does the right thing in both states. With a cached URL it asks Glide to load it again, which also covers the case where the earlier image load went wrong. With an empty cache it sends the request again. I considered a separate retry method that always re-requests. Reusing `showMiniQrcode` keeps one entry point and avoids asking the server again for a code it has already given us.

I also considered retrying automatically after a failure. That would need a delay and a cap, and it would keep firing the failure toast without the user asking. A tap is explicit and cheap, and it fits a screen where the user is already editing the card. The existing toasts stay as they are. They already tell the user that something went wrong, and the QR area is where they will look.

The listener goes in `initView`, right before the existing `showMiniQrcode()` call and inside the same try block. That placement matters. `getMiniCode` dereferences `item` and `application.getUserInfo()`. If reading the product or user info throws earlier in that block, the listener is never registered. A tap therefore cannot turn that failure into an uncaught crash inside a click handler. I will extend the comment above the try so it says a failure there also leaves the QR area without its tap-to-reload.

Once taps can start requests, overlapping requests become possible. A user who taps a few times during a slow request would fire several `GetMiniCodeImage` calls, and their callbacks would race to set `mini_qrcode` and the image. I will add a `requestingQrcode` flag. `getMiniCode` returns at once while it is set and sets it before building the request. Both callbacks clear it. In `onFailure` it is the first statement. In `onSuccess` it goes in a finally block, so even a parsing exception frees the next tap. The response callbacks probably run on the main thread, like the rest of the view code in them, so a plain boolean is enough.

The flag belongs in `getMiniCode` and not in the click handler. That way the first request from `initView` is also covered. A tap that arrives before the initial reply is ignored, not doubled.

For validation, I read `getData()` into a local and take `getQrcode()` only when the data is non-null. The failure branch then covers three cases: a result code below 1, a null URL, and a URL for which `StringUtils.isNotEmpty(qrcode, false)` is false. I test null explicitly before calling `isNotEmpty`, so the check does not depend on how that helper treats null. The success branch stores the validated URL and loads it exactly as before. A null `result` still throws inside the try, now at `getData()` and not at `getResultCode()`, and is printed the same way.

Two examples. Take a reply with result code 1 and data holding an empty `qrcode`. Today `mini_qrcode` becomes "" and Glide gets an empty string. No toast appears, and the card keeps a blank QR area with no way forward. With the new lines the same reply shows "获取小程序名码失败" and leaves `mini_qrcode` empty. The flag is cleared, and a tap on the QR area sends `GetMiniCodeImage` again.

Now take a network failure followed by a tap. Today `onFailure` shows the `login_wx_fail` toast and nothing else can happen. With the new lines the toast is the same. `requestingQrcode` goes back to false, and the tap runs `showMiniQrcode`. It finds `mini_qrcode` empty and calls `getMiniCode`, which sends a fresh request. A second tap before that reply arrives returns early from `getMiniCode`.

Nothing else changes for callers. `TempletActivity` still creates the fragment with `new TSMiniFragment()`. The activity test still only checks that the shown fragment is a `TSMiniFragment`. `getImageView`, `getShowFont` and `switchImageFont` are untouched, and so are the request parameters and the parsing type. The server protocol is exactly the same. I will rewrite the javadoc on `mini_qrcode` and the comment in `onSuccess` to name the tap as a second way to trigger the request, and to say that a missing URL also counts as failure.

A test should pin down several things. A success code with null data, or with an empty `qrcode`, must leave `mini_qrcode` empty and show the failure toast. After `onFailure`, a click on `iv_qrcode` must issue a second `GetMiniCodeImage` request. A click while a request is pending must issue none. A click after a successful reply must reload the cached URL and send no request.

@@ -63,10 +63,17 @@
     private TempletActivity activity;
 
     /**
-     * Holds the QR image URL from the last successful request. It is empty until then, which makes
-     * showMiniQrcode fetch it.
+     * Holds the QR image URL from the last successful request. It is empty until then, and stays
+     * empty after a failed request, which makes showMiniQrcode (called again by a tap on the QR
+     * area) fetch it.
      */
     private String mini_qrcode = "";
+
+    /**
+     * True while a GetMiniCodeImage request is in flight, so repeated taps on the QR area do not
+     * start overlapping requests.
+     */
+    private boolean requestingQrcode = false;
 
     @Override
     protected int getLayoutResource() {
@@ -102,7 +109,7 @@
         activity = (TempletActivity) getActivity();
 
         // Any exception is printed and stops the remaining steps, so a failure before
-        // showMiniQrcode leaves the QR code unloaded.
+        // showMiniQrcode leaves the QR code unloaded and the QR area without its tap-to-reload.
         try {
             tv_intro.setText(item.getQrcode_desc());
             tv_title.setText(item.getTitle());
@@ -112,6 +119,15 @@
                     .load(AppConstants.FILE_BASE_URL + "head" + application.getUserInfo().getUserId() + ".mt")
                     .into(iv_head);
             tv_nick_name.setText(application.getUserInfo().getNick_name());
+            // Tapping the QR area loads the code again: a cached URL is reloaded, otherwise the
+            // request is sent once more. It is registered only once item and user info are read,
+            // since the request needs both.
+            iv_qrcode.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showMiniQrcode();
+                }
+            });
             showMiniQrcode();
         } catch (Exception e) {
             e.printStackTrace();
@@ -129,6 +145,10 @@
     }
 
     private void getMiniCode() {
+        // Only one request runs at a time; calls made while it is pending are ignored.
+        if (requestingQrcode)
+            return;
+        requestingQrcode = true;
         HttpClient httpClient = HttpClient.getInstance(getContext());
         RequestParams params = new RequestParams();
         // Ids are sent as strings by appending "" to them.
@@ -138,27 +158,35 @@
         httpClient.request(getContext(), "GetMiniCodeImage", params, new ResponseCallback(0) {
             @Override
             public void onFailure(int statusCode, String content, Throwable error) {
+                // mini_qrcode stays empty, so the next tap on the QR area sends the request again.
+                requestingQrcode = false;
                 showShortToast(R.string.login_wx_fail);
             }
 
             @Override
             public void onSuccess(int statusCode, String content, int id) {
-                // Parsing and view errors are only printed. A result code below 1 counts as
-                // failure and leaves mini_qrcode empty, so a later showMiniQrcode call sends the
-                // request again.
+                // Parsing and view errors are only printed. A result code below 1, or a result
+                // without a QR image URL, counts as failure and leaves mini_qrcode empty, so a
+                // later showMiniQrcode call or a tap on the QR area sends the request again.
                 try {
                     Type type = new TypeToken<BaseResult<MiniQrcode>>() {
                     }.getType();
                     BaseResult<MiniQrcode> result = (BaseResult<MiniQrcode>) JsonUtils.fromJson(content, type);
-                    if (result.getResultCode() < 1) {
+                    MiniQrcode data = result.getData();
+                    String qrcode = data == null ? null : data.getQrcode();
+                    if (result.getResultCode() < 1 || qrcode == null
+                            || !StringUtils.isNotEmpty(qrcode, false)) {
                         showShortToast("获取小程序名码失败");
                     } else {
                         // Caching the URL here lets a later showMiniQrcode call skip the request.
-                        mini_qrcode = result.getData().getQrcode();
+                        mini_qrcode = qrcode;
                         Glide.with(getContext()).load(mini_qrcode).into(iv_qrcode);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    // The request is over whatever happened above, so the next tap may start another.
+                    requestingQrcode = false;
                 }
             }
         });
